The two display-condition builders, one for universal rates and one for charge items, each spell out the same steps for turning a range expression into readable text. A fix to one can easily miss the other. Keep those steps in one place, with every displayed condition unchanged.

Both getUniversalItemDisplayCnndition and the charge item builder end in the same four statements: the codes of ExpVariable.Value, ValueCumulative and ValueKey are each replaced by the padded item name, then quotes are stripped. Only the first copy explains why a backslash goes in front of the code. If another value variable has to be shown, or the quote handling changes, both copies need the same correction, and missing one would make universal rates and extended items read differently. ChargebackPlanAMImpl stores the first result as a display condition and ChargeItem returns the second, so a drift would probably show up in the plan screens.

I move just those four statements into a private helper, replaceValueVariables, and carry the backslash explanation along with them. I leave the tier prefix out of it on purpose, because the two callers treat it differently: the universal one puts the prefix in front of already trimmed text, while the charge item one joins the prefix to the range expression before the replacement and trims the whole string. Folding the prefix in would change the spacing or the text in one of them. The trim stays with each caller for the same reason.

Take a range expression made of the Value code followed by >='10', with the padded name " Memory ". Today the replacements give " Memory >=10", and the universal builder returns its tier prefix followed by "Memory >=10". The helper yields the same " Memory >=10", and the caller still trims it and adds the prefix. For a charge item with a null range expression, s is null, so the helper is never reached and the item display name comes back as before.

The order of the three replacements has to stay, since one code could be the beginning of another. The name also remains a replaceAll replacement string, so a dollar sign in it is interpreted exactly as it is now. A test should pin both builders with each of the three variables, a quoted value, a tier that has a prefix, and a null range expression.

@@ -721,13 +721,7 @@
 			// Padding the name with spaces keeps it separated from the operators it replaces
 			// variables between.
 			name = " " + name + " ";
-			// The backslash makes replaceAll match the code's first character literally instead of
-			// as a regex operator; all three value variables are replaced by the same name, and
-			// quotes are stripped afterwards.
-			s = s.replaceAll("\\" + ExpVariable.Value.getCode(), name);
-			s = s.replaceAll("\\" + ExpVariable.ValueCumulative.getCode(), name);
-			s = s.replaceAll("\\" + ExpVariable.ValueKey.getCode(), name);
-			s = s.replaceAll("\'", "");
+			s = replaceValueVariables(s, name);
 			return ItemTierHelper.getTierPrefix(rate.getTierIndex()) + s.trim();
 		}
 		return "";
@@ -781,13 +775,21 @@
 				: ItemTierHelper.getTierPrefix(itemRate.getTierIndex()) + itemRate.getRangeExpression();
 
 		if (s != null) {
-			s = s.replaceAll("\\" + ExpVariable.Value.getCode(), name);
-			s = s.replaceAll("\\" + ExpVariable.ValueCumulative.getCode(), name);
-			s = s.replaceAll("\\" + ExpVariable.ValueKey.getCode(), name);
-			s = s.replaceAll("\'", "");
+			s = replaceValueVariables(s, name);
 			return s.trim();
 		}
 		return itemRate.getItemDisplayName();
+	}
+
+	/**
+	 * Replaces all three value variables by the same name, then strips the quotes. The backslash
+	 * makes replaceAll match the code's first character literally instead of as a regex operator.
+	 */
+	private static String replaceValueVariables(String s, String name) {
+		s = s.replaceAll("\\" + ExpVariable.Value.getCode(), name);
+		s = s.replaceAll("\\" + ExpVariable.ValueCumulative.getCode(), name);
+		s = s.replaceAll("\\" + ExpVariable.ValueKey.getCode(), name);
+		return s.replaceAll("\'", "");
 	}
 
 	/**
